Reward cells in the crossword level list hide both their label and their number, so binding gives a screen reader no text for them. Let the screen that creates the adapter optionally supply a spoken description for each level. Without one, cells should behave as today.

For a reward level, bindItem sets levelLabel and levelText to GONE and makes rewardIcon visible. It still writes the level number into levelText, but a GONE view is not exposed to accessibility services. Nothing in the binding tells a screen reader which level the cell stands for, so two reward cells probably sound the same unless the layout has some fixed text, and fixed text could not carry the level number anyway.

I want the wording to come from whoever creates the adapter, because it has to be translated and may differ between screens. Building a sentence inside bindItem would put hard-coded English into the adapter. Reusing the label text plus the number would not say that the level is a reward. An optional constructor function that receives the whole LevelState avoids both problems. CrosswordFragment creates the adapter with only requireContext(), so the parameter needs a default, and null is a clear way to say that no description is wanted.

The description belongs on viewBinding.root, since the row is probably what receives accessibility focus, and one description there covers reward and ordinary cells alike. Cells are recycled, so the function has to run on every bind, or a cell would keep announcing its previous level. When no function is given, I leave the root's contentDescription alone instead of assigning null, because null would erase any value set in the layout.

Take a reward level with levelInt 20. Today both text views are GONE and bindItem sets no description. With a function that returns "Reward, level 20" for it, the root carries exactly that text, and rebinding the same cell to ordinary level 7 replaces it with whatever the function returns for level 7. A test should pin down that rebinding case, and also check that an adapter built with only a context leaves an existing root description untouched.

@@ -19,7 +19,15 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.crossword.databinding.ItemCrosswordLevelBinding
 
-class CrosswordLevelAdapter(context: Context) : BaseRecyclerViewAdapter<LevelState, ItemCrosswordLevelBinding>(context) {
+/**
+ * @param describeLevel returns the text a screen reader speaks for a level's cell, already
+ * translated. It is called on every bind, for reward levels too. When it is null, the cell keeps
+ * the description its layout gives it.
+ */
+class CrosswordLevelAdapter(
+    context: Context,
+    private val describeLevel: ((LevelState) -> CharSequence)? = null
+) : BaseRecyclerViewAdapter<LevelState, ItemCrosswordLevelBinding>(context) {
     override fun bindItem(viewBinding: ItemCrosswordLevelBinding, data: LevelState) {
         // All three visibility lines run on every bind, so a recycled cell never keeps the
         // previous item's reward state.
@@ -27,6 +35,12 @@
         viewBinding.levelText.visibility = if (data.reward)  View.GONE else View.VISIBLE
         viewBinding.rewardIcon.visibility = if (data.reward)  View.VISIBLE else View.GONE
         viewBinding.levelText.text = data.levelInt.toString()
+        // A reward cell hides its label and number, so the description goes on the root, where it
+        // covers every kind of cell. Setting it on each bind keeps a recycled cell from announcing
+        // its previous level.
+        if (describeLevel != null) {
+            viewBinding.root.contentDescription = describeLevel.invoke(data)
+        }
         // Levels of 100 and up use the large size dimension, so 99 gets the small size and 100 the
         // large. getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being
         // scaled a second time.
